When the cell size is zero or negative, or truncates to zero, the size-to-cells animation sets both float cells to 0. Nothing records that this happened. A caller who sees the cells stuck at 0 can't tell whether the factor was 0 or the size was never laid out. I want optional, off-by-default diagnostics that show the factor, the raw and truncated size, and the resulting cell values.

In case 1, invokeSuspend casts the size held in mutableState to int and checks that it is above 0. If it is, target gets factor × size / 100 and holder gets target × 100 / size. Otherwise both cells are set to 0.0f. The zero branch looks the same from outside as a real factor of 0: both cells read 0. The truncation to int makes this worse, because a fractional size such as 0.7 passes an "is the size positive" intuition but becomes 0 and takes the zero branch. Nothing in the coroutine reports which path ran or what values it used, so this is the gap to close.

Logging is the kind of change wanted, and the only logging facility I can rely on without adding a dependency is java.util.logging from the standard library. I add a static Logger named after the class and log at FINE in both branches. FINE is off by default, so normal runs stay quiet. Each call is guarded by isLoggable so the string concatenation, and the extra reads of mutableState it needs, happen only when someone has enabled the level. I considered logging only the zero branch. But confirming the positive branch's arithmetic is just as useful when the cells look wrong, and it costs one more guarded line. Case 0 is left alone: its results are already all visible in the DropletButtonParams it writes.

The log lines print the size exactly as stored, without assuming its type, by concatenating the field. They also print the int it truncates to, because that int is what the condition actually tests. In the positive branch the message is built after both setFloat calls and reads the cells back through getFloat. That way it reports what was stored, not a recomputation. The cell assignments themselves, their order and the return value stay as they are.

Take factor 0.5 and size 200. The present lines set target to 0.5 × 200 / 100 = 1.0 and holder to 1.0 × 100 / 200 = 0.5, silently. With the change the same values are stored, and with FINE enabled a line reports factor 0.5, size 200 (int 200), target 1.0 and holder 0.5. With size 0.7 the present code zeroes both cells without a trace. The new code still zeroes them, but first it logs that the size truncates to 0, that it is not above 0, and that the factor 0.5 is being ignored.

The only new imports are Level and Logger, placed before the existing Continuation import. No public names change and no existing comment becomes false. A test should attach a handler at FINE and check three things. Size 200 with factor 0.5 yields one record containing target=1.0 and holder=0.5. A size below 1 yields the zero-branch record and leaves both cells at 0. With the logger at its default level, no records are produced and the cell values are unchanged.

@@ -6,9 +6,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 
 public final class ProgressAnimationCoroutine extends CoroutineStateFrame implements SuspendFunction2 {
+    // Reports how case 1 turns the factor and size into the two cells, at FINE so it stays
+    // silent unless that level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(ProgressAnimationCoroutine.class.getName());
+
     public final int caseIndex;
     public final float factor;
     public final MutableState2 mutableState;
@@ -94,7 +100,19 @@
                     // holder 1.0 × 100 / 200 = 0.5.
                     floatCell2.setFloat(this.factor * ((int) ((CellSize) this.mutableState.getValue()).size) / 100.0f);
                     floatCell.setFloat((floatCell2.getFloat() * 100.0f) / ((int) ((CellSize) this.mutableState.getValue()).size));
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("case 1: factor=" + this.factor
+                                + ", size=" + ((CellSize) this.mutableState.getValue()).size
+                                + " (int " + ((int) ((CellSize) this.mutableState.getValue()).size) + ")"
+                                + " -> target=" + floatCell2.getFloat()
+                                + ", holder=" + floatCell.getFloat());
+                    }
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("case 1: size=" + ((CellSize) this.mutableState.getValue()).size
+                                + " truncates to " + ((int) ((CellSize) this.mutableState.getValue()).size)
+                                + ", not above 0; both cells set to 0 and factor=" + this.factor + " ignored");
+                    }
                     floatCell2.setFloat(0.0f);
                     floatCell.setFloat(0.0f);
                 }
